The push test waits for the second push (r8) by reading only the first entry of the notification list. The r9 notification may still be posted and come first, so the wait can time out even though r8 was shown. The check should find the r8 notification wherever it sits in the list and verify its title, text and full page URL.

In the push test, the first push (r9) is queued before the activity starts, and its notification is checked with getAllNotifications().get(0). That is fine, because it is the only one at that point. Then the activity is paused and stopped, r8 is pushed, and the test waits until the content intent of getAllNotifications().get(0) has a page URL ending in "r8". Nothing removes the r9 notification first. If the app posts each push under its own id, the list holds two notifications, and the test does not control which comes first. When r9 sits at index 0, the condition never becomes true and the wait fails although r8 was delivered correctly. The check is also loose: endsWith("r8") would match any URL that merely ends in those two characters, and the second notification's title and text are never looked at.

I want a lookup that does not depend on list order. A small helper can walk all posted notifications and return the one whose content intent opens exactly PrefsUtil.get("push_page_url") + "m.html?rowGuid=" + rowguid, or null if there is none. The test then waits until notification("r8") is non-null and asserts "N" and "T" on that notification, as it already does for the r9 one. Sorting the list or asserting its size would depend on whether the app reuses one notification id, which the test has no business pinning down. Matching on the full URL says what the test means and nothing more.

The helper skips notifications without a content intent. The list might include one the app posts for other reasons, such as a service. The NotificationManager local in the test is no longer needed, because the helper fetches the manager itself. The earlier get(0) check for r9 stays as it is. The assertNull on started activities after the wait is unchanged, so a stopped activity must still not open the page.

Example: after the r8 push the list might read [r9, r8]. Today the condition reads index 0, gets a URL ending "rowGuid=r9", and waits until timeout. With the lookup, notification("r8") returns the second entry, its URL equals the expected page, and the title and text checks run on it. With a list of [r8] alone, both versions pass.

@@ -228,11 +228,14 @@
         assertEquals(page, url(shadowOf(n.contentIntent).getSavedIntent()));
         ctl.pause().stop();
         push(demo, "r8");
-        NotificationManager nm = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
         // Moves the main looper clock 4 s forward so delayed work posted before the wait can run.
         idle(4);
-        TestSupport.await(() -> url(shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent)
-                .getSavedIntent()).endsWith("r8"));
+        // The r9 notification may still be posted, so r8 is looked up by its page rather than by
+        // its place in the list.
+        TestSupport.await(() -> notification("r8") != null);
+        Notification n8 = notification("r8");
+        assertEquals("N", String.valueOf(n8.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("T", String.valueOf(n8.extras.getCharSequence(Notification.EXTRA_TEXT)));
         assertNull(shadowOf(a).getNextStartedActivity());
         ctl.start().resume();
         // Code 4097 with changtab and index 2 asks for tab 2; the assertion follows without
@@ -374,6 +377,21 @@
     }
 
     /**
+     * The posted notification that opens the push page for that rowguid, or null; the order of
+     * the notification manager's list is not relied on.
+     */
+    private Notification notification(String rowguid) {
+        String page = PrefsUtil.get("push_page_url") + "m.html?rowGuid=" + rowguid;
+        NotificationManager nm = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            if (n.contentIntent != null && page.equals(url(shadowOf(n.contentIntent).getSavedIntent()))) {
+                return n;
+            }
+        }
+        return null;
+    }
+
+    /**
      * FragmentPagerAdapter tags its pages android:switcher:<pager id>:<position>, which finds a
      * tab's fragment without the adapter.
      */
